The value class for a URL category verdict spells out the same null handling again and again. Equality repeats a long null-or-equal conditional for each optional field, hashing repeats a null check and a multiply step per field, and the constructor hand-writes its one null check. The lines are long and easy to get subtly wrong when a field is added or changed. Please simplify this so that each rule is stated once. Nothing may change for callers: equality results, exact hash values, and the exception type and message for a null response must all stay as they are.

The class has three optional object fields, reason, policyGuid and endUserNotificationTimeout, and one mandatory one, response. In equals, each optional field gets its own conditional that asks whether my side is null, then either checks that the other side is null or calls equals on it. That is one idea written three times, and each copy names the field twice and the getter twice. The longest of these lines, for the timeout, is hard to scan, and a getter mismatched in one of its branches would be easy to miss.

hashCode has the same problem in another form. The statement that multiplies h by 1000003 stands five times, once ahead of every xor, and three of the xors carry their own null conditional yielding 0. The recipe is really a single step applied to five inputs, but a reader has to check all the pairs to be sure that none deviates. The constructor adds a smaller instance: a three-line block that throws NullPointerException with the text "Null response", followed by a plain assignment.

java.util.Objects already states these null rules. Objects.equals returns true for two nulls, false when exactly one side is null, and otherwise delegates to equals, which matches the conditional written here. Its only extra is an identity shortcut, which makes no difference for a String or a Long, nor for any type whose equals is reflexive; the reason type is probably an enum, so it is safe too. Objects.hashCode returns 0 for null and the object's own hash otherwise, and Objects.requireNonNull with a message throws the same exception type with that message.

The tempting shortcut for hashing is Objects.hash over all five fields, but it uses a different multiplier and would change every value. I don't want that in a refactor, since someone may depend on iteration order in a hash-based collection without knowing it. So I keep the seed of 1 and the multiplier, and put the multiply-then-xor step in a small private static helper called mix. I also leave the explicit fold of categoryId alone: the static Long.hashCode would give the same number, but it needs a newer library level than Objects does, and the target level still has to be checked.

Take categoryId 0x100000002 with a null reason. Today h starts at 1, becomes 1000003, and is xored with the folded id, 1 ^ 2 = 3, which gives 1000000. The null reason then multiplies that by 1000003 and xors 0, which wraps to -724379968. With the helper, the first call computes (1 * 1000003) ^ 3 = 1000000, and the second, fed 0 from Objects.hashCode, yields -724379968 as well. The remaining three fields go through the same step in the same order, so the final result agrees.

For equality, consider two values that differ only in policyGuid, null on one side and "a" on the other. The present conditional sees null on my side, finds the other getter's result is not null, and answers false; with the sides swapped, "a".equals(null) is false too. Objects.equals gives false in both directions. With null on both sides, both forms say true for that field. The comparison still goes through the other object's getters, so a different URLCategory implementation with equal results still compares equal.

I keep response on direct equals and hashCode calls rather than routing it through Objects for uniformity. The constructor guarantees it is non-null, and the direct calls make that visible. A null response still fails in the constructor with "Null response"; the only trace of the change is an extra library frame in the stack trace.

Tests should pin down what must not move: a fixed hash for an instance with all three optional fields null and another with all of them set, with expected numbers computed from the multiply-and-xor recipe. Each optional field deserves an equality check for null against null, null against a value in both directions, and two equal but distinct instances. One more test should assert the exception type and message for a null response. The comment describing the multiplier belongs with the helper, while the one in hashCode keeps the field order and the null rule.

@@ -8,6 +8,8 @@
 
 import com.peltara.bluffdale.messages.safe_browsing.URLDeviceResponse;
 import com.peltara.bluffdale.messages.safe_browsing.URLReportingReason;
+
+import java.util.Objects;
 
 /**
  * Immutable URLCategory value.
@@ -29,10 +31,7 @@
         this.reason = reason;
         // response is the only argument that is checked, and it is checked before any field
         // depends on it.
-        if (response == null) {
-            throw new NullPointerException("Null response");
-        }
-        this.response = response;
+        this.response = Objects.requireNonNull(response, "Null response");
         this.policyGuid = policyGuid;
         this.endUserNotificationTimeout = endUserNotificationTimeout;
     }
@@ -46,11 +45,11 @@
         // URLCategory implementation with equal getter results compares equal.
         if (obj instanceof URLCategory) {
             URLCategory that = (URLCategory) obj;
-            return this.categoryId == that.getCategoryId() &&
-                    (this.reason == null ? that.getReason() == null : this.reason.equals(that.getReason()))
+            return this.categoryId == that.getCategoryId()
+                    && Objects.equals(this.reason, that.getReason())
                     && this.response.equals(that.getResponse())
-                    && (this.policyGuid == null ? that.getPolicyGuid() == null : this.policyGuid.equals(that.getPolicyGuid()))
-                    && (this.endUserNotificationTimeout == null ? that.getEndUserNotificationTimeout() == null : this.endUserNotificationTimeout.equals(that.getEndUserNotificationTimeout()));
+                    && Objects.equals(this.policyGuid, that.getPolicyGuid())
+                    && Objects.equals(this.endUserNotificationTimeout, that.getEndUserNotificationTimeout());
         }
         return false;
     }
@@ -82,22 +81,23 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in the same order as equals, multiplying by 1000003 before each xor,
-        // and a null field adds 0.
+        // Folds the fields in the same order as equals, and a null field adds 0.
         int h = 1;
-        h *= 1000003;
         // Folds the long into an int by xoring its high and low halves; for example, 0x100000002
         // gives 1 ^ 2 = 3.
-        h ^= (int) ((categoryId >>> 32) ^ categoryId);
-        h *= 1000003;
-        h ^= (reason == null) ? 0 : reason.hashCode();
-        h *= 1000003;
-        h ^= response.hashCode();
-        h *= 1000003;
-        h ^= (policyGuid == null) ? 0 : policyGuid.hashCode();
-        h *= 1000003;
-        h ^= (endUserNotificationTimeout == null) ? 0 : endUserNotificationTimeout.hashCode();
+        h = mix(h, (int) ((categoryId >>> 32) ^ categoryId));
+        h = mix(h, Objects.hashCode(reason));
+        h = mix(h, response.hashCode());
+        h = mix(h, Objects.hashCode(policyGuid));
+        h = mix(h, Objects.hashCode(endUserNotificationTimeout));
         return h;
+    }
+
+    /**
+     * Multiplies the running hash by 1000003, then xors in the hash of the next field.
+     */
+    private static int mix(int h, int fieldHash) {
+        return (h * 1000003) ^ fieldHash;
     }
 
     /**
